The search screen's one list can fall out of step with the mode it is drawn in. Tapping a history entry switches the screen to device mode while the list still holds history entries. The next redraw then shows those terms as checkable device rows, which can be ticked and submitted. Starting a search empties the list and the ticks without telling the list view, and the add button stays visible with nothing ticked. The list's contents, the history/device mode and the add button should always change together, so that neither case can happen.

The activity keeps one list, moreUnSelectedList, behind the adapter. The flag isShowRecords decides how each entry is drawn: as a history row showing only TerName, or as a device row with a checkbox, IMEI and name. The flag is only correct if it always matches what the list actually holds. History entries are built with only TerName set, so they can only be drawn safely as history rows.

Today the flag and the list are changed in separate places, and not always together. The clearest case is the click handler on a history row. It sets isShowRecords to false, copies the term into the input and shows the keyboard. It does not start a search and does not touch moreUnSelectedList, so the list still holds history entries. Nothing redraws right away, but the next getView runs in device mode. That can happen on a scroll, or when the keyboard opening resizes the list. Each history entry then gets a device row: the IMEI text is set from a field that was never filled, and a checkbox is attached.

Ticking that checkbox runs the normal listener. It marks the history entity as checked and adds it to moreClickAndSelectedList, compared by a TerId that history entries never had set, probably 0. The add button appears. A tap on it sends a type 2 request whose terIds string is built from that unset id. In short, a search term can be posted as if it were a device.

The second case is the editor action that starts a search. It clears moreUnSelectedList and moreClickAndSelectedList, rebuilds the history and sets isShowRecords to false, then starts the type 1 task. It never calls notifyDataSetChanged. Until onPostExecute runs, the ListView still believes it has the old number of rows, while getCount now returns zero.

Any layout pass in that window can fail. Examples are the progress dialog appearing, or the keyboard hiding after the IME action. The ListView then either asks getView for a position the list no longer has, or trips its own check that the adapter changed without a notification. Also, if the user had ticked devices before searching again, search_add stays visible even though the ticks are gone. Tapping it only shows the "please select devices" toast, and only because the tap handler checks the size again.

The same loose pattern shows up in onPostExecute. The type 1 branch clears hashMap and both lists on its own. The empty-list fallback sets the flag, adds the history and notifies in three separate statements. initData repeats those three statements. Each of these is correct where it stands, but each one re-implements the mode switch, and the two places above got it wrong.

My fix is to make the mode switch one operation with two forms, each a small private method in the activity. showSearchRecords sets isShowRecords to true, clears hashMap and the ticked list, refills moreUnSelectedList from searchNameList, hides search_add and notifies the adapter. clearSearchResults sets isShowRecords to false, clears hashMap and both lists, hides search_add and notifies. Neither leaves the flag, the rows, the ticks or the button out of step with the others.

The callers then use these methods. The editor action calls clearSearchResults where it used to clear the two lists, and drops its own later isShowRecords assignment. The type 1 success path calls clearSearchResults instead of its three clear calls, then fills and notifies as before. The empty-list fallback and initData call showSearchRecords.

For the history row, the right behaviour is simply not to flip the flag. The existing comment says the tap fills the input without starting a search. The list therefore still holds history, and it should stay in history mode until a search actually replaces its contents. I thought about two other options. One is to clear the list on the tap. But that leaves the user looking at an empty screen until they press search. The other is to run the search on the tap. But that changes the documented behaviour. Leaving the mode alone is the smallest correct change.

I also considered calling notifyDataSetChanged in the editor action and leaving everything else alone. That fixes the stale row count, but it leaves search_add visible after the ticks are cleared, and it keeps four hand-written copies of the mode switch. A later edit could easily drop one step from one of them, which is exactly what went wrong here.

Edge cases. clearSearchResults in the type 1 path now notifies once before the rows are refilled, and the existing notify after filling runs again. That is two cheap notifications on the UI thread, which is harmless. If the reply holds an empty Items array, the list stays empty and the no-data toast still shows. The fallback then calls showSearchRecords, which ends in the same state as before: the flag is true, the history is in the list, and the adapter is notified. On the fallback paths that exist today the ticked list is already empty, so clearing it there changes nothing. Hiding search_add there matches the rule that the button is visible exactly when something is ticked. If searchNameList is empty, showSearchRecords leaves an empty list in history mode, which is also what the old code produced.

In initData, search_add is now hidden when stored history exists. Nothing is ticked at start, so this agrees with the same rule. The history order, the five-term load limit, the comma-joined preference and the request strings are all untouched.

Two examples. Take history a, b. The user taps "a", then the keyboard opens and the list redraws. Today both rows come back as device rows with empty IMEI text and working checkboxes, and ticking "a" shows the add button. With the fix the redraw still shows two history rows, and only pressing search leaves history mode.

Now take two ticked results when the user submits a new term. Today the list's count drops to zero with no notification, and the add button stays visible, and onPostExecute does not hide it. With the fix, the list is empty and notified, the button is hidden, and then the new results or the history appear.

A test should pin three things. First, after tapping a history row, isShowRecords is still true and getView still inflates the history layout. Second, immediately after an IME search action, getCount is zero and the ListView has been notified. Third, search_add is hidden whenever moreClickAndSelectedList is empty after a search, a fallback or startup.

@@ -168,8 +168,9 @@
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (!TextUtils.isEmpty(v.getText().toString())) {
-                            moreUnSelectedList.clear();
-                            moreClickAndSelectedList.clear();
+                            // Switches the list to empty device mode at once, so the ListView is
+                            // told about the cleared rows before the request starts.
+                            clearSearchResults();
 
                             search = v.getText().toString();
                             entity = new MoreDeviceListEntity();
@@ -186,7 +187,6 @@
 
 
                             searchNameList.add(0, entity);
-                            isShowRecords = false;
 
                             myAsyncTask = new MyAsyncTask(1);
                             myAsyncTask.execute();
@@ -246,10 +246,36 @@
 
         // History is shown on start whenever at least one stored term was loaded.
         if (searchNameList.size() > 0) {
-            isShowRecords = true;
-            moreUnSelectedList.addAll(searchNameList);
-            myAdapter.notifyDataSetChanged();
-        }
+            showSearchRecords();
+        }
+    }
+
+    /**
+     * Puts the list into history mode: the ticked devices are dropped, the add button is hidden
+     * and the saved search terms become the adapter's rows, drawn as history rows.
+     */
+    private void showSearchRecords() {
+        isShowRecords = true;
+        hashMap.clear();
+        moreClickAndSelectedList.clear();
+        moreUnSelectedList.clear();
+        moreUnSelectedList.addAll(searchNameList);
+        search_add.setVisibility(View.GONE);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the list into device mode with no rows and no ticks, hiding the add button and telling
+     * the adapter at once, so the ListView never keeps a row count that no longer matches
+     * moreUnSelectedList.
+     */
+    private void clearSearchResults() {
+        isShowRecords = false;
+        hashMap.clear();
+        moreClickAndSelectedList.clear();
+        moreUnSelectedList.clear();
+        search_add.setVisibility(View.GONE);
+        myAdapter.notifyDataSetChanged();
     }
 
     public class MyMoreDeviceAdapter extends BaseAdapter {
@@ -285,7 +311,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isShowRecords = false;
+                        // The list stays in history mode: its rows are still history entries,
+                        // and leaving that mode here would redraw them as checkable device rows
+                        // with no device behind them. The mode changes only when a search runs.
                         search = moreUnSelectedList.get(index).TerName;
                         et_input.setText(search);
                         et_input.setSelection(search.length());
@@ -478,9 +506,8 @@
                         Gson gson = new Gson();
                         // Previous results and ticks are discarded before the new results are
                         // loaded, so ticks never refer to rows that are no longer shown.
-                        hashMap.clear();
-                        moreClickAndSelectedList.clear();
-                        moreUnSelectedList.clear();
+                        // This also puts the list back into device mode and hides the add button.
+                        clearSearchResults();
                         // An empty array leaves the list empty, which triggers the no-data toast
                         // and then the history fallback below.
                         if (jsonArray.length() != 0) {
@@ -538,11 +565,7 @@
             // This runs for every task type, including failed requests where o is null, so an
             // empty result list always falls back to the history view.
             if (moreUnSelectedList.size() <= 0) {
-                isShowRecords = true;
-
-                moreUnSelectedList.addAll(searchNameList);
-
-                myAdapter.notifyDataSetChanged();
+                showSearchRecords();
             }
 
             if (dialog != null) {
